The migrate wizard's code is harder to follow than its job warrants. Whether the target model update succeeded is passed through a wizard-wide flag that must be reset on every attempt, so finishing depends on state set elsewhere. The call into the command manager is spelled out separately for updating the model and for filling the compare page. Recording the source model also mixes finding or creating the parent node with nested file handling. Please simplify this so each step is stated once and reports its own outcome. What users see, what is logged and what the script records must stay the same.

The finish path begins with a call whose result is not where a reader looks for it. performFinish calls updateTargetDatabase, which is void, and then tests the field m_targetUpdateFailed. To learn what that field means I have to go into updateTargetDatabase, where it is set to false at the top, and then into the anonymous runnable, where the catch block sets it to true. One yes-or-no answer is therefore spread over a field, a reset, an assignment and a test.

Nothing is wrong with the outcome today, and I want to be clear about that. The reset sits at the start of updateTargetDatabase, so a second attempt after a failure does start clean. The weakness is that correctness hangs on that reset staying there. If someone moved it or dropped it, one failure would make every later finish return false for the life of the wizard, even when the delta applies without trouble.

So I let updateTargetDatabase return a boolean, and performFinish becomes a plain test of that result. The state moves into a local called updated, a one-element boolean array that starts as true and is set to false in the catch block. A fresh array exists for each call, so no reset is needed and nothing survives from one attempt to the next. The field and its explanatory comment then have no reason to exist.

The array is a small oddity, and I did weigh it. The work happens inside an anonymous Runnable, which can read a final local but cannot assign to it, and run returns nothing. A named inner class with a getter would also work, but it is more text for the same single bit. The file writes its callbacks as anonymous classes, so the array fits, and a short comment beside it explains why it is there.

I keep the polarity of the default on purpose. Today the update counts as failed only when an exception reaches the catch block; in every other case performFinish goes on to the script. Starting the local at true preserves exactly that. Starting it at false and setting it after delta.apply looks equivalent, but it would change the result if the command manager ever returned without running the runnable, and that is not a decision to slip into a cleanup.

Take a finish where delta.apply throws. Under the present code the field goes from false to true, the exception is passed to ChgMgrUiPlugin.log, and performFinish returns false before it reaches the script changes. Under the new code updated[0] goes from true to false, the same exception is logged, updateTargetDatabase returns false, and performFinish returns false at the same point. If the user presses finish again and the delta now applies, the field is reset today, while the new code has a new array holding true; both go on to the script.

The second repetition is the chain from DataToolsPlugin through getDefault and getCommandManager to runCommand. It is written out once for applying the delta and once in getNextPage around m_comparePage.setResults, each time with the Runnable on its own oddly indented line. The two uses share one rule, that work on these models goes through the command manager, and that rule deserves a single home. A private runModelCommand taking a Runnable gives it one.

I considered going further and having that helper catch exceptions and return the success flag itself, which would also do away with the array. The two uses differ, though. The model update catches Exception and logs it, whereas the compare page runnable catches nothing around setResults, so an exception there is left to whatever the command manager does with it. A helper that caught for both would quietly change what happens when the comparison fails, so it only forwards the runnable and each caller keeps its own error handling.

The third knot is updateSourceModelInformation. It opens by looking up the database models node and creating one under the base when there is none, then creates the source model node, and then handles the selection inside an if that wraps a try. The first part is a self-contained question, namely which node is the parent, so it moves to a private getDBModelsNode that returns the existing node or the newly created one. What remains of the method is about recording the source.

Inside that lookup I leave the two ways of reaching the base as they are. The first call passes true to getDeploymentScriptBase and the creation uses the variant without an argument. The true probably asks for the base to be created when it is absent, in which case the order matters: the call with true has to come first. Folding both into one local would be tidier, but it rests on both calls handing back the same object, and that still has to be checked in the model class, so I do not rely on it here.

For the selection I turn the condition round and return early when the first element is not an IFile. The rest then loses a level of nesting. With a file whose workspace path is /Project/models/db.dbm selected, both versions set the name attribute to that string and add the node to the base. With a folder selected, or with no element so that selected is null, instanceof is false in both versions and neither the attribute nor the add happens.

There is a tempting extra step that I leave out. The source model node is created before the selection is examined, so for a selection that is not a file it is created and then never added to the base. Creating it only after the check would read better, but createDocumentNode receives the parent and may well do something with it. Moving the call could then alter the resulting document, so the node is still created on every finish that gets this far.

The error handling around the recording stays in one try block, because the grouping carries meaning: if setXMLAttribute throws, the add is skipped, and either failure is only logged through logException. The early return leaves only updateSourceModelInformation, so whatever its caller does next still happens for a selection that is not a file. Nothing outside the class has to change either. The action that opens this wizard constructs it from an editor and calls init with an empty selection, and neither of those is touched; all the methods whose shape changes or that are new are private.

Tests should pin behaviour rather than structure. The most useful one makes applying the delta throw, checks that performFinish returns false with the script unchanged, then lets the delta succeed and checks that a second finish returns true. Beyond that, I would check that a selected file is recorded under its full workspace path, that a folder records nothing, that a script without a models node gets one, and that leaving the selection page with a source chosen still fills the compare page through the command manager.

@@ -67,13 +67,6 @@
     private DeploymentScriptEditingModel m_model;
 
     /**
-     * Reset at the start of each updateTargetDatabase and set by the runnable when computing or
-     * applying the delta throws; performFinish returns false on it, which leaves the wizard open
-     * and the script untouched.
-     */
-    private boolean m_targetUpdateFailed;
-
-    /**
      * Constructor
      * 
      * @param p_editor
@@ -99,8 +92,7 @@
     }
 
     public boolean performFinish() {
-        updateTargetDatabase();
-        if (m_targetUpdateFailed) {
+        if (!updateTargetDatabase()) {
             return false;
         }
         // The script changes only after the model update succeeded: the source model file is
@@ -111,12 +103,16 @@
         return true;
     }
 
-    private void updateTargetDatabase() {
-        // Runs through the command manager rather than directly, so the model change goes through
-        // that manager; a failure is logged and flagged, so finish returns false.
-        m_targetUpdateFailed = false;
-        DataToolsPlugin.getDefault().getCommandManager().runCommand(
-        new Runnable() {
+    /**
+     * Applies the difference between the live target model and the working copy to the live model.
+     * 
+     * @return false if computing or applying the delta throws, which is logged; performFinish then
+     * leaves the wizard open and the script untouched
+     */
+    private boolean updateTargetDatabase() {
+        // An array because the runnable cannot assign to a local variable of this method.
+        final boolean[] updated = { true };
+        runModelCommand(new Runnable() {
             public void run() {
                 try {
                     // The delta is computed from the live model to the copy and applied back to
@@ -125,11 +121,23 @@
                     delta.apply(m_database);
                 }
                 catch (Exception e) {
-                    m_targetUpdateFailed = true;
+                    updated[0] = false;
                     ChgMgrUiPlugin.log(e);
                 }
             }
         });
+        return updated[0];
+    }
+
+    /**
+     * Runs work on the database models through the command manager rather than directly. Exceptions
+     * are not handled here; each command deals with its own.
+     * 
+     * @param p_command
+     * the work to run
+     */
+    private void runModelCommand(Runnable p_command) {
+        DataToolsPlugin.getDefault().getCommandManager().runCommand(p_command);
     }
 
     private void updateDeploymentScript() {
@@ -137,16 +145,23 @@
         updateStateInformation();
     }
 
+    /**
+     * Returns the script's database models node. If the script base has none yet, one is created
+     * as a "model" document node under the base.
+     * 
+     * @return the existing or newly created node
+     */
+    private DeploymentScriptDBModelsNode getDBModelsNode() {
+        DeploymentScriptDBModelsNode modelsNode = m_model.getDeploymentScriptBase(true).getDBModel();
+        if (modelsNode == null) {
+            modelsNode = (DeploymentScriptDBModelsNode)m_model.getDeploymentScriptFactory().createDocumentNode(
+                "model", m_model.getDeploymentScriptBase());
+        }
+        return modelsNode;
+    }
+
     private void updateSourceModelInformation() {
-        // If the script base has no database models node yet, one is created as a "model" document
-        // node under the base.
-        DeploymentScriptDBModelsNode parent =
-            m_model.getDeploymentScriptBase(true).getDBModel();
-        if (null == parent) {
-            parent = (DeploymentScriptDBModelsNode)m_model.getDeploymentScriptFactory().createDocumentNode(
-									    "model",
-										   m_model.getDeploymentScriptBase());
-        }
+        DeploymentScriptDBModelsNode parent = getDBModelsNode();
         // A sourceModelFile node is created on every finish, but it is added to the base only when
         // the first selected element on the source page is a workspace file; any other selection
         // records nothing.
@@ -155,19 +170,20 @@
                                                                                                        "sourceModelFile",
 							       parent);
         Object selected = m_sourceModelPage.getSelection().getFirstElement();
-        if (selected instanceof IFile) {
-            IFile file = (IFile)selected;
-            try {
-                // The name attribute holds the file's full workspace path, e.g.
-                // /Project/models/db.dbm.
-                srcModelNode.setXMLAttribute("name", file.getFullPath().toString());
-                m_model.getDeploymentScriptBase().add(srcModelNode);
-            }
-            catch (CoreException e) {
-                // If setting the attribute throws, the add is skipped; either failure is only
-                // logged and finish still returns true.
-                ChgMgrUiPlugin.logException(e);
-            }
+        if (!(selected instanceof IFile)) {
+            return;
+        }
+        IFile file = (IFile)selected;
+        try {
+            // The name attribute holds the file's full workspace path, e.g.
+            // /Project/models/db.dbm.
+            srcModelNode.setXMLAttribute("name", file.getFullPath().toString());
+            m_model.getDeploymentScriptBase().add(srcModelNode);
+        }
+        catch (CoreException e) {
+            // If setting the attribute throws, the add is skipped; either failure is only
+            // logged and finish still returns true.
+            ChgMgrUiPlugin.logException(e);
         }
     }
 
@@ -218,8 +234,7 @@
             // target the compare page is not updated.
             m_sourceDB = m_sourceModelPage.getSelectedDatabase();
             if ((m_sourceDB != null) && (m_targetDB != null)) {
-                DataToolsPlugin.getDefault().getCommandManager().runCommand(
-				new Runnable() {
+                runModelCommand(new Runnable() {
                     public void run() {
                         m_comparePage.setResults(m_sourceDB, m_targetDB);
                     }
